On devices that lack the system's live wallpaper preview screen, asking to set the app's live wallpaper just shows the "could not start" toast. This can happen from API 16 on, for example on some vendor builds or TV-style devices. The same happens when the general live wallpaper chooser is missing. The user then has no way to reach any wallpaper screen from the app.

When the specific screen is not available, the helper should offer the next broader wallpaper screen the device does have. The failure toast should appear only when nothing suitable exists.

Today `getLiveWallpaperIntent` picks its intent only by API level. Below Jelly Bean it hands off to `getLiveWallpaperChooserIntent`. From Jelly Bean on it always builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra and passes it to `startIntent`. `getLiveWallpaperChooserIntent` likewise always builds an `ACTION_LIVE_WALLPAPER_CHOOSER` intent. Neither checks whether any installed activity handles the action.

The API level only tells us the action exists in the framework, not that the device ships a screen for it. Where none is installed, `context.startActivity` throws, `startIntent` catches the exception, and the user sees `start_activity_exception` as a short toast. Settings screens call `getLiveWallpaperIntent(config.getWallpaperClass(), true)` to let the user apply the wallpaper, so on such a device that button is a dead end.

The fix is to test each candidate intent before committing to it. `Intent.resolveActivity(context.getPackageManager())` returns null exactly when no activity matches, which is the case in which `startActivity` would throw. I will wrap that in a small private predicate next to `startIntent` so both wallpaper builders share it. The chain becomes:
- the direct preview screen (API 16 and up, if it resolves),
- then the live wallpaper chooser,
- then, if that is also missing, the plain `Intent.ACTION_SET_WALLPAPER` picker, which is the broadest wallpaper screen the platform defines.

If even that does not resolve, the intent goes through `startIntent` unchanged and the existing toast still appears. The "failures become a toast" contract keeps holding for the truly hopeless case.

I considered catching the exception inside `startIntent` and retrying with a fallback there. I rejected it because:
- `startIntent` is shared by every builder and has no idea what a sensible fallback for a share or email intent would be.
- It only runs when `start` is true, whereas callers passing `start` as false should also get an intent that actually works.

Resolving up front serves both modes. Restructuring `getLiveWallpaperIntent` so the Jelly Bean branch falls through to the chooser call also removes the duplicated return paths. The pre-16 behaviour stays the same: it still goes straight to `getLiveWallpaperChooserIntent`, which now carries its own fallback.

Two examples:
- API 21 device without a preview handler, `start` true. Today the returned intent has action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER` and the toast shows. Afterwards the preview intent fails to resolve, and the method returns and launches the `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` intent. If that is missing as well, it returns and launches `android.intent.action.SET_WALLPAPER`.
- API 19 device that has the preview screen. The result is identical to today: the preview intent with the component extra, launched with `FLAG_ACTIVITY_NEW_TASK`.

A caller would notice one difference. With `start` false on a device missing these screens, the returned intent now has a different action, and in the fallback cases it lacks the component extra. I consider that correct, since the old intent could never have been started there. The header comment says every builder returns its intent through `startIntent`. That stays true, but I will add a sentence there about the live wallpaper fallbacks, and extend the comment in `getLiveWallpaperIntent`, so neither misleads.

One caveat: on apps targeting API 30 or later, package visibility rules can make `resolveActivity` return null for implicit intents not declared in the manifest's queries. This code still uses the v4 support library and `getNotification`, so the target is probably older. The manifest should still be checked if the target is ever raised.

A test should pin down three cases:
- With an activity registered for `ACTION_CHANGE_LIVE_WALLPAPER` on API 16 or later, the returned intent keeps that action and the component extra.
- With none registered but a chooser registered, the action is the live wallpaper chooser.
- With neither registered, the action is `ACTION_SET_WALLPAPER`.

Each should run with `start` false, so nothing is launched and only the returned intent is asserted.

@@ -2,7 +2,8 @@
  * Builds intents for activities, live wallpaper, sharing, links and email, optionally starting
  * them, and posts notifications. Every builder returns its intent through startIntent, which
  * launches it only when asked and turns launch failures into a toast. Callers can therefore also
- * keep the intent for later use.
+ * keep the intent for later use. The live wallpaper builders check that the device can handle
+ * their intent and fall back to a broader wallpaper screen when it cannot.
  */
 package com.a.a.util;
 
@@ -46,6 +47,12 @@
 		return intent;
 	}
 	
+	private boolean canResolve(Intent intent) {
+		// resolveActivity returns null when no installed activity handles the intent, which is
+		// exactly the case in which startActivity would fail.
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
 	public Intent getActivityIntent(Class<? extends Activity> cls, Bundle params, boolean start) {
 		Intent intent =  new Intent(context, cls);
 		if (params != null) {
@@ -56,15 +63,17 @@
 	
 	public Intent getLiveWallpaperIntent(Class<? extends WallpaperService> serviceClass, boolean start) {
 		// Before API 16 the direct wallpaper-preview action is not available, so the general
-		// chooser is shown and serviceClass goes unused.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			return getLiveWallpaperChooserIntent(start);
-		} else {
+		// chooser is shown and serviceClass goes unused. From API 16 on, devices that ship
+		// without the preview screen get the chooser as well instead of a failure toast.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 					new ComponentName(context, serviceClass));
-			return startIntent(intent, start);
+			if (canResolve(intent)) {
+				return startIntent(intent, start);
+			}
 		}
+		return getLiveWallpaperChooserIntent(start);
 	}
 	
 	public Intent getShareIntent(String subject, String text, String showOnlyAppIfInstalled, String title, boolean start) {
@@ -85,7 +94,13 @@
 	}
 	
 	public Intent getLiveWallpaperChooserIntent(boolean start) {
-		return startIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), start);
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (!canResolve(intent)) {
+			// Without a live wallpaper chooser the system wallpaper picker is the closest screen;
+			// if that is missing too, startIntent reports the failure as before.
+			intent = new Intent(Intent.ACTION_SET_WALLPAPER);
+		}
+		return startIntent(intent, start);
 	}
 	
 	public void showNotification(int title, int text, int icon,
